The rounded body of the info bubble is traced by four nearly identical corner-walking routines, one per side the callout can sit on. The plain body with no callout reuses the left-side walk, but starts it from the sharp bottom-left corner. A stroked bubble without a callout therefore shows a short straight tail at that corner, below the rounded arc. I want a single description of how the body is walked, shared by every callout side and by the plain body. Every bubble should come out with four clean rounded corners. Callout shapes must stay exactly as they are.

Today the outline is assembled by a builder for each side, buildBottomCallout, buildLeftCallout, buildRightCallout and buildTopCallout, and each hands off to its own appendXCorners routine. Each routine calls computeCornerArcs, then emits four lineTo/arcTo pairs. The pairs are the same ones every time: top edge with the top-right arc at 270, right edge with the bottom-right arc at 0, bottom edge with the bottom-left arc at 90, and left edge with the top-left arc at 180. Only the order in which they are visited changes.

Following the javadocs of the four routines, every walk is clockwise in screen space. appendBottomCorners goes left along the bottom, up the left, across the top and down the right, and stops at (right - 10, bottom). appendLeftCorners goes up the left side and ends at (left, bottom - 10). appendRightCorners goes down the right side and ends at (right, top + 10). appendTopCorners goes right along the top and ends at (left + 10, top).

So there are four copies of the same cyclic sequence, each rotated to a different starting edge. If the corner geometry ever changes, it has to change in four places, roughly ninety lines of code that differ only in order.

The plain body is the second problem. drawBubble, drawBubbleWithCallout and drawBubbleInViewport all draw it the same way: moveTo(left + 20, top), then moveTo(left, bottom), then appendLeftCorners, with path.close following in each case. The first moveTo is dead, because the second one replaces it. The contour therefore starts at the square corner (left, bottom) and runs straight up the left side. It goes around the body and finishes the bottom-left arc at (left, bottom - 10). Closing then draws a segment back down to (left, bottom).

Take a body from (100, 200) to (300, 324). The bottom-left arc runs from (110, 324) round to (100, 314). The close then adds a straight piece from (100, 314) to (100, 324). The fill barely changes, because that piece retraces the start of the upward edge. The stroke, however, paints a ten-pixel stub that sticks out past the curve to the sharp corner. Only the plain body has this flaw. Every callout builder closes back to its tip instead.

My fix is one routine that takes the edge to start on and walks the four pairs clockwise from there. I number the edges in clockwise screen order: top 0, right 1, bottom 2, left 3. The walk then visits (firstEdge + i) % 4 for i from 0 to 3.

Checking this against each old routine confirms the output is identical. Starting at bottom (2) visits 2, 3, 0, 1: bottom, left, top, right. That is appendBottomCorners exactly, ending on the bottom-right arc at (right - 10, bottom). Starting at left gives left, top, right, bottom. Starting at right gives right, bottom, left, top. Starting at top gives top, right, bottom, left. Each matches its old counterpart pair by pair, with the same arc boxes, start angles and sweeps. computeCornerArcs is still called once at the start, as before. Every callout shape therefore stays exactly as it is.

For the plain body I add a small helper that moves to (left + CALLOUT_HEIGHT, top) and walks from the top edge. That point is where the top-left arc ends. The walk's last step is that same arc, so the contour finishes where it began, and the close adds a zero-length segment. For the example body, the contour starts and ends at (110, 200), and (100, 324) is never visited, so the stub disappears.

The helper does not close the path itself. drawBubbleWithCallout and drawBubbleInViewport keep their own path.close right after it, and the plain branch of drawBubble relies on the close that drawBubble already issues for its other branches.

I considered Path.addRoundRect for the plain body. It is simpler, but it picks its own start point and its own arc approximation. A bubble that gains or loses its callout between camera moves could then change corner shape slightly. Tracing the plain body with the same arcs as the callouts keeps every variant pixel-identical at the corners.

I also considered a larger rewrite: one tracer that inserts the callout base and tip while walking the edge. That would be tidier, but it changes where each callout contour starts. It also drags in the clamping in the builders, in drawOffsetBottomBubble and in the pan branch of drawBubble, each of which puts its tip in a slightly different place. Rotating the walk is the part that is truly duplicated, and it leaves every builder's clamp and tip untouched.

The call sites to change are spread out. The four builders switch to the shared walk with their own start edge. drawCenteredBottomBubble, both branches of drawOffsetBottomBubble and the camera-pan branch of drawBubble all currently walk from the bottom, so they switch to the bottom start edge. The three plain bodies switch to the new helper. With that, no caller of the four old routines remains, and they can go. They are private, so nothing outside this class depends on them. MapController only uses hitTest, updateLayout and getContentView, and none of those change.

Some comments need checking. The note in buildBottomCallout says that after the corners the pen is at (right - 10, bottom), and that stays true. The javadocs describing each old walk vanish along with the routines. The new routine's javadoc carries the general rule instead: the pen stops where the straight part of the first edge begins, one radius past the preceding corner. The plain-body comment in drawBubble still describes a plain rounded body, which is now accurate at all four corners.

A test should build each callout variant with a fixed bubbleRect and anchor and compare the path against the shape the old routines produced. The endpoint of every segment and arc must match. For the plain body, the test should check that the outline never passes through the square corner. It should also check that the outline's computed bounds equal bubbleRect, and that stroking it leaves nothing outside the rounded corner at bottom-left. One edge case is a body smaller than two corner boxes, for example content of zero width with no padding. The walk then emits overlapping arcs, but for every callout it did so before in exactly the same order, so behaviour there stays as it was.

@@ -38,6 +38,14 @@
      * corner boxes, so straight edges meet the corner arcs exactly.
      */
     private static final int CALLOUT_HEIGHT = 10;
+    /**
+     * Sides of the body in clockwise screen order, used to pick the edge where a walk around the
+     * rounded corners starts.
+     */
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
     /**
      * Lifecycle values for state, advanced by onMapShown and onMapMoved and forced to
      * STATE_MAP_MOVED by layoutClamped; resetPath also compares placement against these same
@@ -340,33 +348,49 @@
         path.lineTo(x - 2 * offset, bubbleRect.bottom);
         // After the corners the pen is at (right - 10, bottom); the next line runs to the base's
         // right end and close returns to the tip.
-        appendBottomCorners();
+        appendCorners(EDGE_BOTTOM);
         path.lineTo(x, bubbleRect.bottom);
         path.close();
     }
 
     /**
-     * Traces the body from the bottom edge leftward, up the left side, across the top and down the
-     * right side, stopping at (right - 10, bottom).
-     */
-    private void appendBottomCorners() {
+     * Traces the body clockwise, beginning with the straight part of firstEdge and the corner after
+     * it, and stops where firstEdge's straight part begins, one radius past the corner before it.
+     * E.g. EDGE_BOTTOM runs leftward along the bottom, up the left side, across the top and down
+     * the right side, stopping at (right - 10, bottom).
+     */
+    private void appendCorners(int firstEdge) {
         computeCornerArcs();
 
-        path.lineTo(bubbleRect.left + 2 * CALLOUT_HEIGHT, bubbleRect.bottom);
-        // bottom-left corner
-        path.arcTo(cornerBottomLeft, 90, 90);
-        path.lineTo(bubbleRect.left, bubbleRect.top + 2 * CALLOUT_HEIGHT);
-
-        // top-left corner
-        path.arcTo(cornerTopLeft, 180, 90);
-        path.lineTo(bubbleRect.right - 2 * CALLOUT_HEIGHT, bubbleRect.top);
-
-        // top-right corner
-        path.arcTo(cornerTopRight, 270, 90);
-        path.lineTo(bubbleRect.right, bubbleRect.bottom - 2 * CALLOUT_HEIGHT);
-
-        // bottom-right corner
-        path.arcTo(cornerBottomRight, 0, 90);
+        for (int i = 0; i < 4; i++) {
+            int edge = (firstEdge + i) % 4;
+            if (edge == EDGE_TOP) {
+                path.lineTo(bubbleRect.right - 2 * CALLOUT_HEIGHT, bubbleRect.top);
+                // top-right corner
+                path.arcTo(cornerTopRight, 270, 90);
+            } else if (edge == EDGE_RIGHT) {
+                path.lineTo(bubbleRect.right, bubbleRect.bottom - 2 * CALLOUT_HEIGHT);
+                // bottom-right corner
+                path.arcTo(cornerBottomRight, 0, 90);
+            } else if (edge == EDGE_BOTTOM) {
+                path.lineTo(bubbleRect.left + 2 * CALLOUT_HEIGHT, bubbleRect.bottom);
+                // bottom-left corner
+                path.arcTo(cornerBottomLeft, 90, 90);
+            } else {
+                path.lineTo(bubbleRect.left, bubbleRect.top + 2 * CALLOUT_HEIGHT);
+                // top-left corner
+                path.arcTo(cornerTopLeft, 180, 90);
+            }
+        }
+    }
+
+    /**
+     * Starts a body with no callout where the top-left corner ends, so the walk finishes on its own
+     * start point and all four corners stay rounded; the caller closes the contour.
+     */
+    private void appendPlainBody() {
+        path.moveTo(bubbleRect.left + CALLOUT_HEIGHT, bubbleRect.top);
+        appendCorners(EDGE_TOP);
     }
 
     /**
@@ -382,33 +406,9 @@
         path.moveTo(anchorPoint.x + this.offset.x, anchorPoint.y + this.offset.y + alignment);
 
         path.lineTo(bubbleRect.left, y - 2 * CALLOUT_HEIGHT);
-        appendLeftCorners();
+        appendCorners(EDGE_LEFT);
         path.lineTo(bubbleRect.left, y);
         path.close();
-    }
-
-    /**
-     * Starts on the left side, goes clockwise around the body and ends at (left, bottom - 10),
-     * below the callout base.
-     */
-    private void appendLeftCorners() {
-        computeCornerArcs();
-
-        path.lineTo(bubbleRect.left, bubbleRect.top + 2 * CALLOUT_HEIGHT);
-        // top-left corner
-        path.arcTo(cornerTopLeft, 180, 90);
-        path.lineTo(bubbleRect.right - 2 * CALLOUT_HEIGHT, bubbleRect.top);
-
-        // top-right corner
-        path.arcTo(cornerTopRight, 270, 90);
-        path.lineTo(bubbleRect.right, bubbleRect.bottom - 2 * CALLOUT_HEIGHT);
-
-        // bottom-right corner
-        path.arcTo(cornerBottomRight, 0, 90);
-        path.lineTo(bubbleRect.left + 2 * CALLOUT_HEIGHT, bubbleRect.bottom);
-
-        // bottom-left corner
-        path.arcTo(cornerBottomLeft, 90, 90);
     }
 
     /**
@@ -423,35 +423,12 @@
         path.moveTo(anchorPoint.x + this.offset.x, anchorPoint.y + this.offset.y + alignment);
         path.lineTo(bubbleRect.right, y + 2 * CALLOUT_HEIGHT);
 
-        appendRightCorners();
+        appendCorners(EDGE_RIGHT);
         path.lineTo(bubbleRect.right, y);
         path.close();
     }
 
     /**
-     * Starts on the right side heading down and ends at (right, top + 10), above the callout base.
-     */
-    private void appendRightCorners() {
-        computeCornerArcs();
-
-        path.lineTo(bubbleRect.right, bubbleRect.bottom - 2 * CALLOUT_HEIGHT);
-        // bottom-right corner
-        path.arcTo(cornerBottomRight, 0, 90);
-        path.lineTo(bubbleRect.left + 2 * CALLOUT_HEIGHT, bubbleRect.bottom);
-
-        // bottom-left corner
-        path.arcTo(cornerBottomLeft, 90, 90);
-        path.lineTo(bubbleRect.left, bubbleRect.top + 2 * CALLOUT_HEIGHT);
-
-        // top-left corner
-        path.arcTo(cornerTopLeft, 180, 90);
-        path.lineTo(bubbleRect.right - 2 * CALLOUT_HEIGHT, bubbleRect.top);
-
-        // top-right corner
-        path.arcTo(cornerTopRight, 270, 90);
-    }
-
-    /**
      * The base on the top edge spans x to x + 20, clamped between left + padding and right -
      * padding - 20.
      */
@@ -464,33 +441,9 @@
         path.moveTo(anchorPoint.x + this.offset.x, anchorPoint.y + this.offset.y + alignment);
 
         path.lineTo((int) (x + 2 * CALLOUT_HEIGHT), bubbleRect.top);
-        appendTopCorners();
+        appendCorners(EDGE_TOP);
         path.lineTo(x, bubbleRect.top);
         path.close();
-    }
-
-    /**
-     * Traces from the top edge rightward around the body, ending at (left + 10, top).
-     */
-    private void appendTopCorners() {
-        computeCornerArcs();
-
-        path.lineTo(bubbleRect.right - 2 * CALLOUT_HEIGHT, bubbleRect.top);
-
-        // top-right corner
-        path.arcTo(cornerTopRight, 270, 90);
-        path.lineTo(bubbleRect.right, bubbleRect.bottom - 2 * CALLOUT_HEIGHT);
-
-        // bottom-right corner
-        path.arcTo(cornerBottomRight, 0, 90);
-        path.lineTo(bubbleRect.left + 2 * CALLOUT_HEIGHT, bubbleRect.bottom);
-
-        // bottom-left corner
-        path.arcTo(cornerBottomLeft, 90, 90);
-        path.lineTo(bubbleRect.left, bubbleRect.top + 2 * CALLOUT_HEIGHT);
-
-        // top-left corner
-        path.arcTo(cornerTopLeft, 180, 90);
     }
 
     /**
@@ -509,7 +462,7 @@
         path.moveTo(anchor.x, anchor.y);
         path.lineTo(bubbleRect.left + bubbleRect.width() / 2.0f - CALLOUT_HEIGHT, bubbleRect.bottom);
 
-        appendBottomCorners();
+        appendCorners(EDGE_BOTTOM);
 
         path.lineTo(bubbleRect.left + bubbleRect.width() / 2.0f + CALLOUT_HEIGHT, bubbleRect.bottom);
         path.close();
@@ -531,7 +484,7 @@
         if (contentWidth + (padding * 2) + strokeWidth * 2 <= visibleBounds.width() && contentHeight + (padding * 2) + strokeWidth * 2 <= visibleBounds.height()) {
             path.moveTo(anchor.x, anchor.y);
             path.lineTo((float) (bubbleRect.left + bubbleRect.width() / 2.0 - CALLOUT_HEIGHT), bubbleRect.bottom);
-            appendBottomCorners();
+            appendCorners(EDGE_BOTTOM);
 
             x = (float) (bubbleRect.left + bubbleRect.width() / 2.0 + CALLOUT_HEIGHT);
         } else {
@@ -543,7 +496,7 @@
             path.moveTo(anchorPoint.x + this.offset.x, bubbleRect.top + bubbleRect.height() + 15);
 
             path.lineTo(x - 2 * CALLOUT_HEIGHT, bubbleRect.bottom);
-            appendBottomCorners();
+            appendCorners(EDGE_BOTTOM);
         }
 
         path.lineTo(x, bubbleRect.bottom);
@@ -700,16 +653,14 @@
             path.moveTo(anchorPoint.x + this.offset.x, bubbleRect.top + bubbleRect.height() + 15);
             path.lineTo(x - 2 * CALLOUT_HEIGHT, bubbleRect.bottom);
 
-            appendBottomCorners();
+            appendCorners(EDGE_BOTTOM);
 
             path.lineTo(x, bubbleRect.bottom);
         } else {
             // An overflowing bubble over a visible anchor, or an empty viewport, gets a plain
             // rounded body with no callout.
             if (visibleBounds.contains(anchorPoint.x, anchorPoint.y) && (overflowY || overflowX) || GeoProjection.isEmptyRect(viewportBounds)) {
-                path.moveTo(bubbleRect.left + 2 * CALLOUT_HEIGHT, bubbleRect.top);
-                path.moveTo(bubbleRect.left, bubbleRect.bottom);
-                appendLeftCorners();
+                appendPlainBody();
             } else {
                 drawBubbleInViewport();
                 // drawBubbleInViewport replaces the body and closes its own contours, so the
@@ -737,9 +688,7 @@
         } else if (anchorPoint.y + offset.y < bubbleRect.top) {
             buildTopCallout();
         } else {
-            path.moveTo(bubbleRect.left + 2 * CALLOUT_HEIGHT, bubbleRect.top);
-            path.moveTo(bubbleRect.left, bubbleRect.bottom);
-            appendLeftCorners();
+            appendPlainBody();
             path.close();
         }
     }
@@ -762,9 +711,7 @@
         // Within 15 pixels of the body a callout would be shorter than the gap, so a plain body is
         // drawn.
         if (cursorRect.contains(anchorPoint.x, anchorPoint.y)) {
-            path.moveTo(bubbleRect.left + 2 * CALLOUT_HEIGHT, bubbleRect.top);
-            path.moveTo(bubbleRect.left, bubbleRect.bottom);
-            appendLeftCorners();
+            appendPlainBody();
             path.close();
         } else if (anchorPoint.y + offset.y > bubbleRect.top + bubbleRect.height() + stroke) {
             buildBottomCallout();
